A home section can keep showing outdated wording. GameSection treats its title and its two empty-state texts as if they could never change, so when one of them differs on a later pass the section may be skipped, or may run while telling the text below it that nothing is new. The section should show the title and empty texts it was last given, whatever the caller's change flags say about those strings. A section whose five arguments are all unchanged should still be skipped, including for callers that pass no flags. The signature and existing calls must keep working.

GameSection decides whether to run by building dirty from the caller's changed value and two comparisons of its own, for items and onOpenGame. The title, emptyTitle and emptySubtitle are never compared. Whatever the caller puts in their slots goes straight into the skip test, and the comment there says HomeContent passes 438, which sets both low bits of all three slots and so declares the strings fixed.

With 438 and a new title, but the same list and callback, dirty is 438 + 1024 + 8192 = 9654. Masked with 0x2493 that is 9362, exactly the value that means skip, so the old title stays. The same arithmetic holds for a new emptyTitle or emptySubtitle, since none of the three can affect dirty at all.

Running the body does not cure it. The title goes to TextComposable.text with 1572870, whose low part is 6, and the two empty texts go to HomeCards.emptyState with 54, which is 6 plus 48. Both constants repeat the claim that the strings are fixed. If a new list arrives together with a new title, the section runs, but the text is told its string cannot have changed and probably skips itself. A caller passing 0 meets that problem too, and has another one: with the string slots empty, the masked value for unchanged arguments is 9216, not 9362, so its section is never skipped.

I want the section to find out for itself. The usual shape would be to compare a string only when the caller leaves its slot empty, but that keeps trusting 438, which is the very value that hides the change. The activation screen also calls this function with 439, the same claim plus bit 0, while handing over its texts as variables. items and onOpenGame are already compared whatever the caller says, so treating the strings the same way fits the function. Simply or-ing the new comparisons into changed is not enough: the 2 from 438 would survive next to a 4 and the mask would still see "same". So I clear bits 1 to 9 with ~0x3fe first, which leaves bit 0 and everything from items upward as the caller sent it.

With that, 438 and a new title give 4 + 16 + 128 + 1024 + 8192 = 9364. The mask turns it into 9360, which is not 9362, so the body runs. With nothing changed the sum is 9362 and the section is skipped as before, now also for a caller passing 0. With 439 and nothing changed, dirty is 9363, bit 0 is still set, and shouldExecute receives the same two arguments it gets today.

The flags for the two children have to follow, otherwise the section would run and the old wording could still stay. For the title I keep 1572864, the rest of the present constant, and add the title slot, dirty & 14. A changed title yields 1572868, an unchanged one 1572866. For the empty card the two slots sit one place higher in dirty than the card expects, so I shift right by three and keep 0x7e. Unchanged texts give 18; a new emptyTitle alone gives 20. The third argument, null, keeps an empty slot as it has with 54.

The restart block stores the original changed value, claim included. That is harmless, because a replayed call clears the string slots again before comparing. The cost is three more comparisons and three remembered strings per section, which I accept. I use session.changed for the strings so that an equal string in a new object should not count as new; that it compares by equality is my understanding of the method, worth confirming.

A test should compose a section with 438, change only the title, and expect the new title. It should do the same for each empty text with an empty list, and for a title and list changing together. It should also check that unchanged arguments skip the body, both with 438 and with 0.

@@ -133,15 +133,23 @@
     }
 
     /**
-     * Shows one titled list section; only items and onOpenGame are compared here, so the three
-     * strings rely on the caller's flags.
+     * Shows one titled list section. All five arguments are compared here: the three strings with
+     * session.changed, items and onOpenGame with session.changedInstance. The caller's flags for
+     * the strings are ignored, so a new title or empty text is shown even when the caller marks
+     * the strings as fixed.
      */
     public static final void GameSection(String title, String emptyTitle, String emptySubtitle, List items, ContentBuilder onOpenGame, Session session, int changed) {
         session.startRestartGroup(-349996170);
-        int dirty = changed | (session.changedInstance(items) ? 2048 : 1024) | (session.changedInstance(onOpenGame) ? 16384 : 8192);
-        // HomeContent passes 438, which sets 2, 16 and 128 among the masked bits. Unchanged items
-        // and callback then give 146 + 1024 + 8192 = 9362, and the section is skipped. A new list
-        // object adds 2048 instead of 1024 and the body runs.
+        // The string slots of changed, bits 1 to 9, are cleared first: HomeContent passes 438,
+        // which marks all three strings as fixed and would hide a new text. The slots are then
+        // filled from comparisons made here, as for items and onOpenGame.
+        int dirty = (changed & ~0x3fe) | (session.changed(title) ? 4 : 2)
+                | (session.changed(emptyTitle) ? 32 : 16) | (session.changed(emptySubtitle) ? 256 : 128)
+                | (session.changedInstance(items) ? 2048 : 1024) | (session.changedInstance(onOpenGame) ? 16384 : 8192);
+        // The mask keeps bit 0 plus the "same" bits. Five unchanged arguments give
+        // 2 + 16 + 128 + 1024 + 8192 = 9362, and the section is skipped. A new title puts 4 in
+        // place of 2, the masked value drops to 9360 and the body runs. A new list object puts
+        // 2048 in place of 1024 and the body runs as well.
         if (session.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             // Outer node: a column with 10-unit spacing holding the header row and then either the
             // empty state or the items.
@@ -226,13 +234,20 @@
             // Tint is the accent color read from the colors local on each run.
             IconViews.icon(historyIcon, null, null, ((ColorHolder) session.consume(LocalColors.local)).accent, session, 48, 4);
             DispatchTarget dispatchTarget = ((StringsHolder) session.consume(LocalStringsKey.local)).sectionTitle;
-            TextComposable.text(title, null, 0L, 0L, TextColors.sectionWeight, 0L, null, 0L, 0, false, 0, 0, dispatchTarget, session, 1572870, 0, 131006);
+            // The title's slot is taken from dirty, so the text learns when the title differs;
+            // 1572864 is the part of the flags that never varies.
+            int titleFlags = 1572864 | (dirty & 14);
+            TextComposable.text(title, null, 0L, 0L, TextColors.sectionWeight, 0L, null, 0L, 0, false, 0, 0, dispatchTarget, session, titleFlags, 0, 131006);
             session.end(true);
             // The empty and filled branches use replace groups with different keys, each closed by
             // end(false); an empty list shows only the card with the two empty texts.
             if (items.isEmpty()) {
                 session.startReplaceGroup(-362481620);
-                HomeCards.emptyState(emptyTitle, emptySubtitle, null, session, 54);
+                // The emptyTitle and emptySubtitle slots, bits 4 to 9 of dirty, move down to the
+                // first two slots of the card's flags. Unchanged texts give 18, and a new
+                // emptyTitle alone gives 20.
+                int emptyFlags = (dirty >> 3) & 0x7e;
+                HomeCards.emptyState(emptyTitle, emptySubtitle, null, session, emptyFlags);
                 session.end(false);
             } else {
                 session.startReplaceGroup(-362398478);
@@ -262,7 +277,9 @@
         }
         ScopeUpdate restartScope = session.endRestartGroup();
         if (restartScope != null) {
-            // Built from the original arguments and changed value, plus the constant 3.
+            // Built from the original arguments and changed value, plus the constant 3. The stored
+            // value may still mark the strings as fixed; a replayed call clears those slots again
+            // before it compares.
             restartScope.block = new SectionRestart(title, emptyTitle, emptySubtitle, items, onOpenGame, changed, 3);
         }
     }
